The "123" key only ever switches to the numbers layout. If numbers are already showing, pressing it again does nothing useful, and the user has to find another way back to letters. Pressing it while numbers are shown should return to the letters layout, making the key a toggle.

Any actionId outside 0 to 11 falls to the default branch of onClick. That branch hides lettersLayout and symbolsLayout and shows numbersLayout, whatever is on screen. The program builds this listener with id 12 for binding.number123, so that button always lands on numbers. If the button also appears while the numbers layout is visible, a second press just reapplies the same three visibilities. The user is stuck on digits unless some other control returns to letters.

The simplest fix reads the current state straight from the views. If numbersLayout.getVisibility() is View.VISIBLE, the branch shows lettersLayout and hides the other two. Otherwise it keeps today's behaviour and shows only numbers. I prefer this to keeping a separate mode field on the listener. The listener is a small stateless object, and the ime probably has several listeners touching these layouts, so a private flag could drift from what is actually shown. The view visibility is the one source of truth everyone already writes to. Giving letters its own actionId would not help either, because the toggle has to live on the button the user already presses.

The two outcomes work like this. From letters, numbersLayout is GONE, so a press gives letters GONE, numbers VISIBLE and symbols GONE, exactly as now. From numbers, numbersLayout is VISIBLE, so a press now gives letters VISIBLE, numbers GONE and symbols GONE, where before it left numbers on screen. From the symbols layout, numbersLayout should be GONE, so the press still goes to numbers as before. Cases 0 through 11 are untouched, so every other key behaves the same. The header comment says any other id switches to the numbers layout, which is no longer the whole story, so I will amend it. I will also reword the comment in the default branch.

A test should pin down all three starting states for id 12: letters goes to numbers, numbers goes to letters, and symbols goes to numbers. In each case it should check that exactly one layout ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Handles a third group of keys by actionId. Cases 1–4 and 6 put a digit or symbol in ime.keyText
  * for SymbolInput. Cases 0, 7, 8, 10 and 11 go through LetterInput, and of these only 7, 10 and 11
  * are cased by capsLock. Case 5 sends an Enter key press, case 9 sets a comma and calls
- * commitPendingText, and any other id switches to the numbers layout.
+ * commitPendingText, and any other id switches to the numbers layout, or back to the letters layout
+ * when the numbers layout is already shown.
  */
 package app.keyboard.clicks;
 
@@ -103,7 +104,14 @@
                 }
             default:
                 {
-                    // Only the numbers layout stays shown.
+                    // Pressing the numbers key while numbers are shown returns to letters.
+                    if (ime.binding.numbersLayout.getVisibility() == View.VISIBLE) {
+                        ime.binding.lettersLayout.setVisibility(View.VISIBLE);
+                        ime.binding.numbersLayout.setVisibility(View.GONE);
+                        ime.binding.symbolsLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Otherwise only the numbers layout stays shown.
                     ime.binding.lettersLayout.setVisibility(View.GONE);
                     ime.binding.numbersLayout.setVisibility(View.VISIBLE);
                     ime.binding.symbolsLayout.setVisibility(View.GONE);
